The LTC detail controller repeats itself in the two places that deal with progress rows. Revealing rows by node order spells out a separate visibility call for every view, and each of the seven click handlers builds its own intent and attaches the record id by hand. A forgotten view or a mistyped extra key is easy to miss among near-identical lines. Please remove that repetition so each rule is stated once. Which rows appear at which node order, which screen each handler opens and what extras it receives must all stay as they are.

There are two stretches of near-identical code here, and both concern the progress rows. The first reveals rows according to getNodeorder(), with twenty setVisibility(View.VISIBLE) calls spread over six conditions. The second is the set of click handlers, where seven methods each construct an Intent from yLXKHAct, put xsId under the KeyValue key and start the activity.

The repetition matters because the only interesting part of each line is a small token in the middle. In the visibility block that token is the view, and in the handlers it is the target class. A slip such as naming iv3 twice, or writing the key with a different case, would still compile and would look right at a glance. The second kind of slip is worse, since the opened screen would probably just find no record id under the key it expects.

For the rows I want a small private method, show, that takes any number of views and makes each of them visible. Every argument is already a View, because the present code calls setVisibility on it with View.VISIBLE, so a varargs parameter of type View accepts the layouts, the images and the connectors together. Each condition then reads as a list of what appears at that point, which is the fact a maintainer actually wants to check.

I keep the six conditions written out instead of moving the threshold into the helper or building a table of thresholds and views. The bounds are irregular: 1, 3, 5, 8, 9 and 10, all compared with a strict greater-than. A table would need a holder type or parallel arrays for six entries, and a boolean argument would hide the branch inside a call. Plain ifs around one-line bodies are easier to read, and they leave the comparisons untouched.

The last condition is the odd one, because it reveals two rows at once. I split it into two show calls, one for ll6, iv6 and view5 and one for ll7, iv7 and view6, so that every call corresponds to one row. A single call with six arguments would work equally well but would blur that grouping.

Take a node order of 6. Today the checks against 1, 3 and 5 pass, so ll1, iv1, ll2, iv2, view1, ll3, iv3 and view2 become visible, eight views in all, while the check against 8 fails. With the new bodies the same three conditions pass and the three show calls receive exactly those eight views in the same order. With 11, all six conditions pass and all twenty views are shown, both before and after.

The boundaries deserve the same care. A node order of 1 shows nothing from this block, because 1 is not greater than 1, and 10 stops after the fifth row, because the last check needs more than 10. Neither result moves. The helper only ever makes views visible, so the existing remark that nothing here hides a row again also remains true, and I leave it alone.

For navigation, the handlers fall into two groups. Five of them send only the record id, while xiansuo also sends type with the value 2 and jihui sends inType with the value 1. One method that does everything would therefore need optional extras, which is clumsy for two cases. I prefer two layers: recordIntent builds an intent for a target class with KeyValue already attached, and openRecord starts such an intent directly. The five plain handlers become a single openRecord call, and the other two take the prepared intent, add their own extra and start it as they do now.

Tracing one handler of each sort confirms the equivalence. If xsId holds the value A17, tsj currently starts TsjLookAct with KeyValue set to A17 and no other extra; through openRecord it starts the same class with the same single extra. For the same id, jihui currently starts JHPGSPAct with inType 1 and KeyValue A17. Afterwards the id is put first and inType second, but extras are looked up by key and the two keys differ, so the receiving screen gets the same content.

The moment at which xsId is read needs to stay the same too. Each handler reads the field when it is clicked, and recordIntent does so as well, because it is called from inside the handler and takes no stored copy. Preparing the intents earlier, say while the record is being applied, would save nothing and would tie them to whatever the id was at that time. The target parameter is typed as Class<?>, which is what the Intent constructor accepts, so no further import is needed.

The public surface has to hold still. The layout binding calls xiansuo, jihui, ylx, tsj, ywdj, lxfx and lxsq with the clicked view, so those names, their View parameter and their void return all remain. The new methods are private and carry names that clash with none of the handlers. The comment above ylx, saying that those handlers send xsId as KeyValue and nothing more, is still accurate, so it needs no rewording.

A test worth having would pin down both halves. For the rows, it would apply records with node orders 1, 2, 6, 10 and 11 and check the full set of visible views each time, since those values sit on or near the bounds and include the double reveal. For the handlers, it would call all seven and compare the target class and the complete extras, confirming in particular that type and inType appear only where they belong. That probably calls for an Android-capable test setup, which still has to be checked, so careful reading of the argument lists against the present calls is the minimum.

@@ -140,36 +140,32 @@
         // rows 1 to 3 with connectors 1 and 2, while 11 or more shows all seven rows. Nothing here
         // hides a row again.
         if (dataBean.getNodeorder()>1){
-            binding.ll1.setVisibility(View.VISIBLE);
-            binding.iv1.setVisibility(View.VISIBLE);
+            show(binding.ll1,binding.iv1);
         }
         if (dataBean.getNodeorder()>3){
-            binding.ll2.setVisibility(View.VISIBLE);
-            binding.iv2.setVisibility(View.VISIBLE);
-            binding.view1.setVisibility(View.VISIBLE);
+            show(binding.ll2,binding.iv2,binding.view1);
         }
         if (dataBean.getNodeorder()>5){
-            binding.ll3.setVisibility(View.VISIBLE);
-            binding.iv3.setVisibility(View.VISIBLE);
-            binding.view2.setVisibility(View.VISIBLE);
+            show(binding.ll3,binding.iv3,binding.view2);
         }
         if (dataBean.getNodeorder()>8){
-            binding.ll4.setVisibility(View.VISIBLE);
-            binding.iv4.setVisibility(View.VISIBLE);
-            binding.view3.setVisibility(View.VISIBLE);
+            show(binding.ll4,binding.iv4,binding.view3);
         }
         if (dataBean.getNodeorder()>9){
-            binding.ll5.setVisibility(View.VISIBLE);
-            binding.iv5.setVisibility(View.VISIBLE);
-            binding.view4.setVisibility(View.VISIBLE);
+            show(binding.ll5,binding.iv5,binding.view4);
         }
         if (dataBean.getNodeorder()>10){
-            binding.ll6.setVisibility(View.VISIBLE);
-            binding.iv6.setVisibility(View.VISIBLE);
-            binding.view5.setVisibility(View.VISIBLE);
-            binding.ll7.setVisibility(View.VISIBLE);
-            binding.iv7.setVisibility(View.VISIBLE);
-            binding.view6.setVisibility(View.VISIBLE);
+            show(binding.ll6,binding.iv6,binding.view5);
+            show(binding.ll7,binding.iv7,binding.view6);
+        }
+    }
+
+    /**
+     * Makes every given view visible; used to reveal the parts of one progress row together.
+     */
+    private void show(View... views){
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -177,9 +173,8 @@
      * Opens the clue screen with type 2 and the record id.
      */
     public void xiansuo(View v){
-        Intent intent = new Intent(yLXKHAct,EnterClueAct.class);
+        Intent intent = recordIntent(EnterClueAct.class);
         intent.putExtra("type",2);
-        intent.putExtra("KeyValue",xsId);
         yLXKHAct.startActivity(intent);
     }
 
@@ -187,9 +182,8 @@
      * Opens JHPGSPAct with inType 1 and the record id.
      */
     public void jihui(View v){
-        Intent intent = new Intent(yLXKHAct,JHPGSPAct.class);
+        Intent intent = recordIntent(JHPGSPAct.class);
         intent.putExtra("inType",1);
-        intent.putExtra("KeyValue",xsId);
         yLXKHAct.startActivity(intent);
     }
 
@@ -198,33 +192,39 @@
      * no other extras.
      */
     public void ylx(View v){
-        Intent intent = new Intent(yLXKHAct,YLXSQLookAct.class);
+        openRecord(YLXSQLookAct.class);
+    }
+
+    public void tsj(View v){
+        openRecord(TsjLookAct.class);
+    }
+
+    public void ywdj(View v){
+        openRecord(YWDJLookAct.class);
+    }
+
+    public void lxfx(View v){
+        openRecord(LXFXLookAct.class);
+    }
+
+    public void lxsq(View v){
+        openRecord(LXSQLookAct.class);
+    }
+
+    /**
+     * Builds an intent for the target screen with the current xsId as its KeyValue extra.
+     */
+    private Intent recordIntent(Class<?> target){
+        Intent intent = new Intent(yLXKHAct,target);
         intent.putExtra("KeyValue",xsId);
-        yLXKHAct.startActivity(intent);
-    }
-
-    public void tsj(View v){
-        Intent intent = new Intent(yLXKHAct,TsjLookAct.class);
-        intent.putExtra("KeyValue",xsId);
-        yLXKHAct.startActivity(intent);
-    }
-
-    public void ywdj(View v){
-        Intent intent = new Intent(yLXKHAct,YWDJLookAct.class);
-        intent.putExtra("KeyValue",xsId);
-        yLXKHAct.startActivity(intent);
-    }
-
-    public void lxfx(View v){
-        Intent intent = new Intent(yLXKHAct,LXFXLookAct.class);
-        intent.putExtra("KeyValue",xsId);
-        yLXKHAct.startActivity(intent);
-    }
-
-    public void lxsq(View v){
-        Intent intent = new Intent(yLXKHAct,LXSQLookAct.class);
-        intent.putExtra("KeyValue",xsId);
-        yLXKHAct.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens a screen that needs nothing but the record id.
+     */
+    private void openRecord(Class<?> target){
+        yLXKHAct.startActivity(recordIntent(target));
     }
 
 }
